Episode maps whose `ep_id` arrives as text, such as "42", open the player with id 0. The numeric id is silently lost even though it is plainly there. Text ids that hold a whole number should be accepted just like numeric ones. Missing, malformed or non-integer values should still give 0, and numeric ids should behave exactly as they do today.

When `kind` is 0, the action reads `ep_id` from the episode map and keeps it only if it is a `Number`. Anything else leaves `epId` null, and the id becomes 0. Episode maps built from parsed JSON often carry identifiers as strings. So an entry with `"ep_id": "42"` still navigates, because `source_url` is what gates navigation, but the payload says `"id":0`. The player then gets a wrong identifier with no sign that anything went wrong. The existing comment says outright that a non-numeric `ep_id` gives 0. That makes the behaviour deliberate, but it is a gap rather than a useful rule.

I want to accept a string form alongside the number form. The inline pattern in this block is an `instanceof` check assigned to a nullable local, followed by a ternary. Extending it in place would mean a second nullable local, a try/catch and another ternary, all in the middle of the payload building. Instead I am moving the conversion into a small private static helper, `episodeId(Object)`, at the end of the class. The `Number` branch keeps calling `intValue`, so numeric behaviour is unchanged, including truncation. The `String` branch trims the text and uses `Integer.parseInt`, and returns 0 on `NumberFormatException`. Every other type returns 0. The call site shrinks to one line, and the payload construction below it stays as it is. I am not making strings like "12.7" go through a double parse. Their meaning as an identifier is unclear, and quietly truncating text is more surprising than truncating a `Double` the map already holds. Such strings give 0, the same as today.

Some edge cases need care. An empty or all-whitespace string trims to "" and fails to parse, so it gives 0. A value outside the int range, such as "99999999999", also throws and gives 0 instead of wrapping. A leading "+" or "-" is accepted by `parseInt`, so "-3" gives -3. That matches what a negative `Integer` in the map already produces. A null value, meaning the key is absent, fails both `instanceof` checks and gives 0. The comment above the id line is updated so it describes the new rule rather than the old "non-numeric gives 0".

Some inputs, before and after. For `ep_id` as the string "42`, source "u", name "n" and no poster, the payload today is {"id":0,"sourceUrl":"u","displayName":"n","movieImage":""}. After the change it is {"id":42,...} with the other fields the same. For `ep_id` as the `Double` 12.7, both versions give 12. For the string " 7 ", the new code gives 7 and the old code gives 0.

Nothing else changes. Kinds other than 0 never touch the id. The `source_url` gate, display name fallback, poster handling, route prefix and call to `X1.k_2.o` are all unchanged. Callers construct the action the same way. Tests should cover an Integer, a Double with truncation, numeric strings with and without surrounding whitespace, an empty string, an overflowing string, a decimal string, a non-string non-number value, and an absent key.

@@ -52,17 +52,9 @@
             // Navigation happens only when source_url is a String and c5.o_2.d0 returns false for
             // it.
             if (sourceUrl != null && !c5.o_2.d0(sourceUrl)) {
-               Object epIdValue = map.get("ep_id");
-               Number epId;
-               if (epIdValue instanceof Number) {
-                  epId = (Number) epIdValue;
-               } else {
-                  epId = null;
-               }
-
-               // A missing or non-numeric ep_id gives id 0. A Double such as 12.7 is truncated to
-               // 12 by intValue.
-               int id = epId != null ? epId.intValue() : 0;
+               // A missing ep_id, or one that is neither a Number nor a whole-number string such
+               // as "42", gives id 0. A Double such as 12.7 is truncated to 12 by intValue.
+               int id = episodeId(map.get("ep_id"));
                Gson gson = new Gson();
                Integer boxedId = id;
                Pair idEntry = new Pair<>("id", boxedId);
@@ -121,4 +113,24 @@
          }
       }
    }
+
+   /**
+    * Reads an episode id that may be stored as a Number or as a whole-number string. Surrounding
+    * whitespace in strings is ignored. Anything else, including decimal or out-of-range strings,
+    * gives 0.
+    */
+   private static int episodeId(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
+   }
 }
